A Builder can only produce one dialog. The comment on the Builder's show() promises a new dialog on every call, but a second call to create() or show() hands over the very view that already sits in the first dialog's window, and that fails even after the first dialog is dismissed. Please make a Builder reusable: every create() or show() should give a working dialog with its own views, so that changes made to one never appear in another. The first dialog, and the point at which a bad layout fails, should stay as they are today.

The comment on the Builder's show() says that it creates a new dialog on every call, with the current Builder settings. The method starts with create(), so the promise depends on create() being repeatable. It isn't, and the cause is the one setting that two dialogs can't share: the content view.

Today Builder.setContentView inflates the layout once and keeps the result in its contentView field. create() then runs new CommonDialog(context, contentView), and the constructor passes that same view to the dialog's setContentView. From then on the view has a parent inside the first dialog's window. Nothing in create() clears or replaces the field, so the next call passes the same object again.

The platform allows a view only one parent. When a second dialog tries to add the view, the container refuses with an IllegalStateException about the child already having a parent. The exception comes out of the constructor, so create() never returns a second dialog and show() never reaches the point of displaying it.

Take a builder given layout id 7. setContentView(7) inflates a view, call it A. The first show() builds a dialog around A and works. The second show() calls create(), which passes A again, and the call throws. Dismissing the first dialog in between doesn't help, because dismissal removes the window from the screen but leaves A attached to its container inside that dialog.

With the new code the same sequence goes differently. setContentView(7) still inflates A, and it also stores 7 in layoutId. The first create() asks takeContentView, which returns A and sets the field to null. The second create() finds contentView null and layoutId equal to 7, so it inflates a fresh view B. The two dialogs hold A and B, and each view has exactly one parent.

One alternative is to detach the view from its old parent before passing it on. That would stop the exception, but it would pull the content out of the first dialog, which may still be on screen and whose getView would still return views now living in the second. Texts and visibility set on the first dialog would also turn up in the second. Separate copies are the only way for both dialogs to be real dialogs.

The simplest way to get separate copies is to store only the layout id and inflate inside create(). I decide against that because it moves a failure. At present a layout that can't be inflated throws from Builder.setContentView, right where the wrong id is written. Deferring all inflation would make the same mistake surface later, in create(). That is a difference callers could notice, and the fix doesn't need it.

So I keep the early inflation and let the first dialog consume its result. This also means the common case, one builder and one dialog, inflates exactly once, just as it does now. Inflating once as a check and then again for every dialog would double that work for the ordinary use. Only a builder that is really reused pays for another inflation.

The order inside Builder.setContentView matters a little. I inflate first and assign layoutId afterwards. If inflating throws on a builder that already has a layout, both fields keep their earlier values, so the view and the id still belong together. Calling setContentView again with a valid id replaces both, and an untaken view from the earlier layout is simply dropped, as the present assignment already does.

A builder on which setContentView was never called needs a decision too. Its contentView is null and its layoutId is 0, so takeContentView skips the inflation and returns null. The constructor then receives null, exactly as it does today, and fails in the same way. Without the check for 0, this mistake would become a complaint about a missing resource instead, which isn't part of this problem.

Both inflations should follow the same rules, so I put the inflate call in one private method, inflateContent, and move the existing comment about the missing parent along with it. The call keeps the builder's context and the null parent. A later dialog therefore gets the same treatment of its root's layout params as the first one, and the window size rules that the comment mentions apply to it equally.

Clearing the field has a useful side effect: once a dialog has taken its view, the builder no longer refers to it. Listeners are different. They are shared on purpose, since they are settings, and the same listener objects go on each dialog. That deserves a sentence in the comment on create(), because a listener that remembers one particular dialog will still act on that one when it is clicked in another.

The existing callers should see no difference. The permission dialog and the three activities each start from CommonDialog.Builder.with(...) and then fetch or change views on the dialog they get back. The first dialog still receives the view inflated by setContentView, so getView gives them what it gives now. All public signatures stay as they are, and both new methods and the new field are private to the builder.

A test should create two dialogs from one builder and check that neither call throws and that getView with the same id returns different objects. It should set a text on the first dialog and confirm that the second still has the layout's own text, and repeat the second creation after dismissing the first. It should also check that an invalid layout id still throws from Builder.setContentView, and that calling setContentView with another layout between two create() calls affects only the later dialog.

@@ -4,7 +4,9 @@
  * dialog. Views are looked up by id inside that layout and cached in a SparseArray. show() applies
  * the transparent background, bottom gravity and chosen size each time the dialog is shown.
  * setContentView must be called on the Builder before create(), because the dialog needs the
- * inflated view.
+ * inflated view. One Builder can create any number of dialogs. Each dialog gets its own copy of
+ * the layout, because a view can have only one parent: the first dialog takes the copy that
+ * setContentView inflated, and every later one gets a copy inflated when it is created.
  */
 package com.alrilio.common.dialog;
 
@@ -27,6 +29,10 @@
  */
 public class CommonDialog extends AppCompatDialog {
 
+    /**
+     * Root of this dialog's copy of the layout. It belongs to this dialog alone, so a text,
+     * visibility or listener set here never shows up in another dialog from the same Builder.
+     */
     private final View contentView;
     /**
      * Caches views by id so repeated setters skip findViewById.
@@ -40,6 +46,8 @@
         // The title feature is removed before setContentView, because window features can't be
         // requested once content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This gives contentView a parent, and dismissing the dialog doesn't take it away again.
+        // The view must therefore never have been passed to another dialog.
         setContentView(contentView);
     }
 
@@ -87,8 +95,21 @@
         if (view != null) view.setVisibility(visibility);
     }
 
+    /**
+     * Gathers the settings for a CommonDialog. A Builder can be used again after create() or
+     * show(): it keeps its settings, and every dialog it creates has views of its own.
+     */
     public static class Builder {
         private final Context context;
+        /**
+         * The layout last passed to setContentView, from which later dialogs get their copies.
+         * Stays 0 until setContentView has inflated a layout.
+         */
+        private int layoutId;
+        /**
+         * The copy that setContentView inflated and that no dialog has taken yet. Null before
+         * setContentView is called, and again once a dialog has taken it.
+         */
         private View contentView;
         private boolean fullWidth, fullHeight, cancelable = true;
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
@@ -101,11 +122,29 @@
             return new Builder(context);
         }
 
+        /**
+         * Sets the layout for the dialogs created from now on. Dialogs that this Builder has
+         * already created keep the layout they have.
+         * <p>
+         * The layout is inflated right here, so one that can't be inflated fails in this call and
+         * not later in create().
+         */
         public Builder setContentView(int layoutId) {
+            // The id is stored only after inflating. If that fails, the view and the id from an
+            // earlier call still belong together.
+            contentView = inflateContent(layoutId);
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Inflates a new copy of the layout, in the same way for the first dialog and for every
+         * later one.
+         */
+        private View inflateContent(int layoutId) {
             // Has no parent, so the layout's root loses its own layout params and the window size
             // rules in show() decide the size.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
+            return LayoutInflater.from(context).inflate(layoutId, null);
         }
 
         public Builder fullWidth() {
@@ -129,11 +168,30 @@
         }
 
         /**
+         * Hands out a content view that no dialog has used: the one from setContentView the first
+         * time, and a new copy of the same layout every time after that. Gives null if no layout
+         * was set.
+         */
+        private View takeContentView() {
+            if (contentView == null && layoutId != 0) {
+                return inflateContent(layoutId);
+            }
+            // The field is cleared so that the next dialog can't be given the same view.
+            View taken = contentView;
+            contentView = null;
+            return taken;
+        }
+
+        /**
+         * Creates a dialog with the current Builder settings. Can be called repeatedly: each
+         * dialog has its own copy of the layout and works independently of the others.
+         * <p>
          * Listeners are attached after construction through the view lookup, so an id that isn't
-         * in the layout is skipped.
+         * in the layout is skipped. The listener objects themselves are shared by all dialogs of
+         * this Builder, so a listener that holds on to one dialog acts on that one everywhere.
          */
         public CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(context, contentView);
+            CommonDialog dialog = new CommonDialog(context, takeContentView());
             dialog.fullWidth = fullWidth;
             dialog.fullHeight = fullHeight;
             dialog.setCancelable(cancelable);
@@ -144,7 +202,9 @@
         }
 
         /**
-         * Creates a new dialog on every call, with the current Builder settings.
+         * Creates and shows a new dialog on every call, with the current Builder settings. Dialogs
+         * from earlier calls are left as they are, whether still showing or dismissed. To show one
+         * of those again, call show() on that dialog instead.
          */
         public CommonDialog show() {
             CommonDialog dialog = create();
